The building detection round only works with fixed values. It always reschedules itself 1000 ms later. It always sends an outdoor location once the building is more than 100 m away by GPS. The scan-based detector always takes over after 10 indoor attempts. Integrators with large campuses, or with a tight battery budget, cannot tune any of this without touching the positioning logic. Each task should be able to carry its own interval, distance limit and attempts threshold. Out-of-range values should be rejected up front. Existing callers must keep today's behaviour unchanged.

Today the task hard-codes three numbers that shape its whole behaviour. The reschedule delay of 1000 appears in three separate calls to OutdoorPositioner.scheduleNext: the early return when there is no GPS fix, the early return when there is no indoor fix yet, and the normal end of the round. The GPS branch decides `sendOutdoorPosition = building == null || distance > 100.0F`. The scan branch decides `usingScans = controller.indoorState.attempts >= 10`. None of these can be changed without editing the method body. The comments also quote these numbers as if they were the only possible ones.

The cause is simply that the task was written for one deployment profile. A campus where buildings sit 150 m from the road needs a wider distance limit, or the user gets outdoor positions while walking up to the entrance. A venue with slow-converging indoor positioning may want more than 10 attempts before the scan detector takes over. An app that polls less often to save battery wants a longer interval. All three are properties of how this task runs one round, so the task is the natural owner.

I want the values carried by the task itself as final fields: intervalMillis, maxBuildingDistance and scanAttemptsThreshold. They come from a new five-argument constructor. The existing two-argument constructor stays and delegates with public default constants of 1000, 100.0F and 10. The test builds the task with `new OutdoorPositionTask(positioner, handler)` and runs it, so that call must still compile and behave exactly as now. Delegating with the old literals guarantees that.

I considered putting these values on OutdoorLocationOptions, which the round already reads for the SNR override and the open-sky detector. That would mean changing a class defined elsewhere, and possibly a setting shape the server or saved requests rely on. I also considered mutable setters on the task. The task is a Runnable that keeps reposting itself on a Handler, so a setter called from another thread could change the threshold halfway through a round. Final fields fixed at construction avoid that. A caller who wants different values can create a new task.

For the interval I use an int, not a long. The existing calls pass the int literal 1000 to scheduleNext. An int field is accepted whether that parameter is declared int or long, while a long field would fail to compile if the parameter is int. That keeps the three scheduleNext calls safe whatever their exact signature is.

Validation goes in the new constructor, because a bad value here produces silent misbehaviour rather than an error. A non-positive interval would repost the task immediately and spin the handler. A NaN distance limit would make `distance > maxBuildingDistance` always false, so GPS distance could never send an outdoor location. I therefore check it with a negated comparison, `!(maxBuildingDistance >= 0.0F)`. This mirrors the negated check the round already uses to floor the distance, and it rejects NaN as well as negatives. Positive infinity passes; that is a legitimate way to say "never go outdoor on distance alone".

For the attempts threshold I require at least 1. A threshold of 0 would make `attempts >= 0` true from the first round. Indoor positioning would be stopped every time it is active, and no building would ever be kept from the positioned request. All three checks throw IllegalArgumentException with the offending value, which is what a constructor contract should do. The round itself keeps reporting SDK errors through notifyError as before.

Inside run, the changes are direct substitutions. `attempts >= 10` becomes `attempts >= scanAttemptsThreshold`. `distance > 100.0F` becomes `distance > maxBuildingDistance`. Each of the three `scheduleNext(..., 1000)` calls passes intervalMillis instead. All three reschedule sites must change together. If only the final one changed, a round with no GPS fix or no indoor fix would still come back after 1000 ms, and the configured interval would hold only part of the time. The closing comment's promise that every run schedules the next one exactly once stays true, because no call is added or removed.

Several comments quote the old constants and would become false for a configured task, so they change too. The header comment says the task reschedules itself 1000 ms later; it should say the configured interval, 1000 ms by default, and mention that the three values are per task. The comment above usingScans says attempts reaching 10, and the one in the else branch says fewer than 10; both should refer to the threshold. The example "with 12 attempts and a detected building" is only true under the default, so it should say so. The distance comment's 90 m and 101 m example likewise holds only for the default limit of 100 m, and it should name maxBuildingDistance.

An example on the GPS branch shows the difference. Suppose indoor positioning is not active and the nearest building finder returns a building 130 m away. Today `130 > 100.0F` is true, so sendOutdoorPosition is true and the round sends an outdoor location. A task built with maxBuildingDistance 150 computes `130 > 150` as false. It goes on to refresh the outdoor settings, possibly fetch the server SNR, and start indoor positioning for that building. With the two-argument constructor the limit is 100.0F and the outcome is the same as today.

An example on the scan branch: a detector exists, indoor is active and attempts is 12. Under the default threshold of 10, usingScans is true. Indoor positioning is stopped, the detector is started or its previous detection is cleared, and sendOutdoorPosition ends up true. A task with scanAttemptsThreshold 15 sees `12 >= 15` as false. It instead takes the positioned building from findBuilding as the candidate, and sends outdoor only if no building results. That gives slow-converging venues more rounds before the detector takes over.

The accuracy handling does not change. For the active building, distance is still reduced by the fix's accuracy and floored at 0, so 120 m with 30 m accuracy still gives 90. Only the limit that 90 is compared against becomes configurable. The nearest-building path still compares the raw distance. The configured value is therefore applied to the same quantities as today's 100.

Edge cases worth noting: the new fields are public final, like controller and handler, so an observer can read what a task was built with. The default constants are public so callers can build a task that changes one value and keeps the others. Nothing in OutdoorPositioner has to change for this. Wherever it creates the task with two arguments, it keeps getting today's behaviour. Passing real configuration through from the positioner is a separate step and probably needs a look at how it constructs the task.

A test should pin down that the two-argument constructor exposes 1000, 100.0F and 10. It should check that the five-argument constructor rejects an interval of 0, a negative or NaN distance limit, and a threshold of 0, each with IllegalArgumentException. Behaviourally, one case should have a nearest building between the old and new limits and assert that indoor positioning is started rather than sendOutdoorPosition being true. Another should check that attempts between 10 and a higher threshold keep the positioned building instead of stopping indoor positioning. Existing run-based tests using the two-argument constructor should pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs one round of building detection for an OutdoorPositioner and then reschedules itself 1000
- * ms later through OutdoorPositioner.scheduleNext. When a scan-based detector exists, the building
+ * Runs one round of building detection for an OutdoorPositioner and then reschedules itself after
+ * its configured interval (1000 ms by default) through OutdoorPositioner.scheduleNext. The interval,
+ * the GPS distance limit and the scan attempts threshold are set per task and otherwise keep their
+ * defaults. When a scan-based detector exists, the building
  * comes from the detector's result, from the first geofence polygon containing the last GPS fix,
  * or from the building being positioned. Otherwise it comes from GPS distance to the active or
  * nearest building. The round then chooses between sending an outdoor location and stopping indoor
@@ -30,12 +32,67 @@
  */
 public class OutdoorPositionTask implements Runnable {
 
+    /** Delay in milliseconds between two rounds when no interval is given. */
+    public static final int DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Distance in meters beyond which a building is treated as too far and an outdoor location is
+     * sent, when no limit is given.
+     */
+    public static final float DEFAULT_MAX_BUILDING_DISTANCE = 100.0F;
+
+    /**
+     * Number of indoor attempts from which the scan-based detector drives the choice, when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_SCAN_ATTEMPTS_THRESHOLD = 10;
+
     public final OutdoorPositioner controller;
     public final Handler handler;
-
+    /** Delay in milliseconds passed to OutdoorPositioner.scheduleNext after every round. */
+    public final int intervalMillis;
+    /** GPS distance in meters above which an outdoor location is sent. */
+    public final float maxBuildingDistance;
+    /** Indoor attempts from which the scan-based detector drives the choice. */
+    public final int scanAttemptsThreshold;
+
+    /**
+     * Creates a task that uses the default interval, distance limit and scan attempts threshold.
+     */
     public OutdoorPositionTask(OutdoorPositioner controller, Handler handler) {
+        this(controller, handler, DEFAULT_INTERVAL_MILLIS, DEFAULT_MAX_BUILDING_DISTANCE,
+                DEFAULT_SCAN_ATTEMPTS_THRESHOLD);
+    }
+
+    /**
+     * Creates a task with its own timing and thresholds.
+     *
+     * @param intervalMillis delay between two rounds, in milliseconds; must be positive
+     * @param maxBuildingDistance GPS distance in meters above which an outdoor location is sent;
+     *                            must be zero or positive
+     * @param scanAttemptsThreshold indoor attempts from which the scan-based detector drives the
+     *                              choice; must be at least 1
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public OutdoorPositionTask(OutdoorPositioner controller, Handler handler, int intervalMillis,
+            float maxBuildingDistance, int scanAttemptsThreshold) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // The negated comparison also rejects NaN, which would make every distance check fail.
+        if (!(maxBuildingDistance >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "maxBuildingDistance must be zero or positive: " + maxBuildingDistance);
+        }
+        if (scanAttemptsThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "scanAttemptsThreshold must be at least 1: " + scanAttemptsThreshold);
+        }
         this.controller = controller;
         this.handler = handler;
+        this.intervalMillis = intervalMillis;
+        this.maxBuildingDistance = maxBuildingDistance;
+        this.scanAttemptsThreshold = scanAttemptsThreshold;
     }
 
     @Override public void run() {
@@ -43,9 +100,9 @@
         Building building = null;
         boolean usingScans = false;
         if (controller.scansBuildingDetector != null) {
-            // Once indoorState.attempts reaches 10, the scan detector drives the choice, and the
-            // later decision always sends an outdoor location.
-            usingScans = controller.indoorState.attempts >= 10;
+            // Once indoorState.attempts reaches scanAttemptsThreshold (10 by default), the scan
+            // detector drives the choice, and the later decision always sends an outdoor location.
+            usingScans = controller.indoorState.attempts >= scanAttemptsThreshold;
             if (controller.indoorState.isActive()) {
                 if (usingScans) {
                     controller.logger.log("scansBasedBuildingDetector: : start");
@@ -60,7 +117,7 @@
                         controller.scansBuildingDetector.detectedBuildingId = null;
                     }
                 } else {
-                    // With fewer than 10 attempts, the building being positioned is kept as the
+                    // With fewer than scanAttemptsThreshold attempts, the building being positioned is kept as the
                     // candidate; a detector or geofence id that matches a known building replaces
                     // it below.
                     building = OutdoorPositioner.findBuilding(controller,
@@ -120,8 +177,9 @@
                 }
             }
 
-            // Outdoor is sent when no building was found or scans are in use: with 12 attempts and
-            // a detected building, an outdoor location is still sent.
+            // Outdoor is sent when no building was found or scans are in use: with 12 attempts under
+            // the default threshold of 10 and a detected building, an outdoor location is still
+            // sent.
             sendOutdoorPosition = building == null || usingScans;
         } else {
             Location googleLocation = controller.gpsProvider.lastLocation;
@@ -129,7 +187,7 @@
             // the reschedule at the end does not also run.
             if (googleLocation == null) {
                 controller.logger.log("gpsBasedBuildingDetecto: googleLocation is null");
-                OutdoorPositioner.scheduleNext(this.controller, this.handler, this, 1000);
+                OutdoorPositioner.scheduleNext(this.controller, this.handler, this, intervalMillis);
                 return;
             }
 
@@ -170,9 +228,10 @@
                 building.getName();
             }
 
-            // Outdoor is sent when there is no building or it is more than 100 m away: the 90 m
-            // from the earlier example keeps indoor handling, while 101 m sends outdoor.
-            sendOutdoorPosition = building == null || distance > 100.0F;
+            // Outdoor is sent when there is no building or it is more than maxBuildingDistance away
+            // (100 m by default): with the default, the 90 m from the earlier example keeps indoor
+            // handling, while 101 m sends outdoor.
+            sendOutdoorPosition = building == null || distance > maxBuildingDistance;
         }
 
         controller.logger.log("shouldSendOutdoorLocation: " + sendOutdoorPosition);
@@ -232,7 +291,7 @@
                             }
 
                             OutdoorPositioner.sendOutdoorLocation(this.controller);
-                            OutdoorPositioner.scheduleNext(this.controller, this.handler, this, 1000);
+                            OutdoorPositioner.scheduleNext(this.controller, this.handler, this, intervalMillis);
                             return;
                         }
 
@@ -287,6 +346,6 @@
 
         // Each run schedules the next one exactly once, because the early returns above do their
         // own scheduling.
-        OutdoorPositioner.scheduleNext(this.controller, this.handler, this, 1000);
+        OutdoorPositioner.scheduleNext(this.controller, this.handler, this, intervalMillis);
     }
 }
